The house list has no entry point at its end. A footer layout for the list and a helper that attaches it both exist, but nothing ever calls the helper, so the footer never appears. Users who scroll to the bottom of their houses should find a footer row there, and tapping it should open the add-house screen, the same screen the existing add row opens.

Today `initView` creates the `HouseAdapter`, sets it on `binding.rvHouse` and registers the item click listener that opens `HouseDetailActivity`. The private `createFooter` method inflates `include_house_footer` with no parent and passes its root to `mAdapter.addFooterView`, but no code path reaches it. The result is a finished piece of UI that is never shown, and the list simply ends after the last house. Even if `createFooter` were called as it stands, the inflated footer has no click handling. The activity's `onClick` only sees views routed through the base class, and a view inflated by hand is probably not among them, so tapping the footer would do nothing.

I want two things. First, `initView` should call `createFooter()` right after the adapter is set on the RecyclerView. It runs once per activity, and it is where `mAdapter` comes into existence. Second, `createFooter` should give the footer root its own click listener that calls `AddHouseActivity.open`. I am choosing not to call it from `onResume`. That method runs on every return from the detail and add screens, and a call there would stack a new footer each time. The existing `viewModel.getHouseList(mAdapter)` call in `onResume` refills the rows, and the adapter probably keeps header and footer views separate from its data list. That still needs checking against the view model, but nothing in this class ever removes the footer.

I am putting the listener on the footer's root view instead of looking up an id inside the footer binding. I am not sure which ids that layout contains, and a listener on the whole root makes the entire row tappable. I am using an anonymous `View.OnClickListener` because it matches the `OnItemClickListener` already written in `initView`. The listener passes `HouseManagerActivity.this` as the context, because inside the anonymous class `this` refers to the listener. Routing the footer through the `ll_add_house` branch of `onClick` would depend on the footer containing that exact id, so a direct call is simpler. The class comment still holds, because the add row continues to open `AddHouseActivity` through `onClick` and is not touched. The comment on `createFooter` gains one sentence about the tap behaviour.

For an example, take a user with two houses. Under the current lines the RecyclerView shows two rows and nothing after them, and tapping below the second row does nothing. Under the new lines it shows two house rows followed by the footer, and tapping the footer starts `AddHouseActivity`. Tapping either house row still opens `HouseDetailActivity` with that row's id. On a return from the add screen, `onResume` refills the rows and the single footer stays, because `createFooter` ran only once from `initView`.

A test built the way the existing Robolectric setup builds the activity should check two things. After `setup()`, the adapter should report a footer layout with exactly one footer. Performing a click on that footer view should make the next started intent target `AddHouseActivity`. A second resume cycle should leave the footer count at one.

@@ -41,6 +41,9 @@
     public void initView() {
         mAdapter = new HouseAdapter();
         binding.rvHouse.setAdapter(mAdapter);
+        // The footer row sits below the last house so a new house can also be added from the end
+        // of the list. It is attached once here, not on every resume.
+        createFooter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -62,7 +65,14 @@
 
     private void createFooter() {
         // The footer is inflated with no parent and then attached as the adapter's footer view.
+        // Tapping anywhere on it opens AddHouseActivity, the same screen as the add row.
         IncludeHouseFooterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.include_house_footer, null, false);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AddHouseActivity.open(HouseManagerActivity.this);
+            }
+        });
         mAdapter.addFooterView(binding.getRoot());
     }
 
